The 42 analyzer window shows only figures: how many periodic, sporadic and bursty tasks, how many protected resources and how many ignored ones. Nothing says which CHRtSpecification comments lie behind each figure. On a component with many specifications, the user cannot tell which comment was counted as a task or a guarded resource, or which was ignored and why. The window should name the counted comments under each figure, using the comment body as the name. When a category is empty, its line should read exactly as it does today.

Today `run` walks the owned comments of the selected component. It keeps those carrying the `CHRtSpecification` stereotype and reads `occKind` from each. With `occKind` present, the kind string decides whether the comment raises the periodic, sporadic or bursty counter, and with it `numberTotalTask`, or whether it falls into `numberIgnorated`. With `occKind` absent, the `protection` value decides between `numberProtected` and `numberIgnorated`. The only result the user sees on success is a `JLabel` in a `JFrame` listing those six integers. The counters discard the identity of the comment that raised them. The window therefore cannot answer the obvious follow-up: which specifications were counted, and which were ignored.

The class name promises a list of tasks and protected resources, yet the output is a tally. That gap is the weakness I want to close. The feature belongs to this file's own job of classifying `CHRtSpecification` comments. It is not a generic convenience.

For each classified comment, the loop already holds `myComment` at the point where a counter is raised. So the cheapest faithful approach keeps one `StringBuilder` per output category, next to the counters: periodic, sporadic, bursty, protected and ignored. Each branch that increments a counter also appends a line naming the comment to the matching builder. The label then puts each builder's content directly after its figure. Counting and listing happen in the same branch, so the list can never disagree with the number above it.

The loop also fills `chrtSpecificationList`. I could instead collect the comments into per-category sets and format them afterwards. But that set is a plain `HashSet`, which loses the order of the owned comments. It also mixes all categories together, so I would have to classify every comment a second time. Appending in place keeps the owned-comment order, since the iterator walks `getOwnedComments()` in list order, and it needs no new collection types. I leave `chrtSpecificationList` as it is.

A UML `Comment` has no name of its own. The natural label is its body, read with `getBody()`, which this file does not call yet but which the UML2 `Comment` interface provides. The body can be null or blank on a freshly stereotyped comment. In that case I show a fixed placeholder, "(comment without body)", so the line still appears and the count stays visibly matched. I trim the body so stray whitespace does not push the text around.

The label is built as HTML: it starts with `<html>` and uses `<br>` between lines. A comment body is user-written text and can contain `<`, `>` or `&`. Inserted raw, such text would be read as markup and could swallow the rest of the summary. So the name goes through a small escape helper that turns those characters, and the double quote, into entities. I write this loop myself instead of pulling in a library, because the file only uses the JDK, EMF, GMF, JFace, the Eclipse workbench UI, Papyrus and UML2. Newlines inside a body need no handling, because HTML treats them as spaces.

Each entry is rendered as `<br>&nbsp;&nbsp;- ` followed by the name, so the entries sit indented under their figure. The helper returns nothing and appends to the given builder. That keeps every call site in the loop to a single line next to the counter it accompanies.

Compatibility matters for the empty case. If a builder stays empty, string concatenation adds nothing. The label text for a category without comments is then identical, character for character, to what is produced now. A component with no `CHRtSpecification` comments at all gets exactly the current window. The figures themselves are untouched, because every increment stays where it is and in the same branch. The error path, the `DISPOSE_ON_CLOSE` behaviour and the centring with `setLocationRelativeTo(null)` do not move. The example workbench and the test drive the class only through `selectionChanged` and `run`, so they keep compiling and get the same frame. Its label simply gains lines when specifications exist.

One structural detail: the last branch of the task classification is currently a braceless `else` holding only `numberIgnorated++`. It needs braces now that it does two things. The guarded/unguarded branch in the protection path already uses braces. There I insert the append after `numberProtected ++` and at the top of the `else` block, before the existing increment. The comment above the loop says only that qualifying comments are counted. I widen it to say they are also listed, so it stays true.

Take a component with three owned comments, all stereotyped. The first has `occKind` periodic and body "sensor acquisition". The second is periodic with body "logger". The third is sporadic with body "alarm < threshold". Today the label reads total 3, periodic 2, sporadic 1, bursty 0, protected 0, ignored 0, and nothing more. With the change, the figures are the same. Under "periodic Tasks = 2" come two indented lines, "- sensor acquisition" and "- logger", in that order. Under "sporadic Tasks = 1" comes "- alarm &lt; threshold", which Swing displays as "alarm < threshold". The bursty, protected and ignored lines read as before.

Second example: one comment with no `occKind`, a protection value that does not contain "guarded", and an empty body. Today this yields ignored = 1. Afterwards ignored is still 1, and below it appears "- (comment without body)". The same comment with a guarded protection lands under the protected figure instead. A fourth comment whose kind matches none of the three substrings also goes to the ignored list, and keeps raising only `numberIgnorated`, as today.

A test should pin down several things. An unstereotyped component yields a label string equal to the current one. Each category lists exactly the bodies of the comments it counts, in owned-comment order. A body holding `<` or `&` shows up escaped in the label text. A null or blank body produces the placeholder. A test could reach the label by walking the frame's content pane, probably through the open `Frame` instances after `run`, though how the existing test observes the window still has to be checked.

@@ -78,9 +78,15 @@
 	        int numberTotalTask = 0;
 	        int numberProtected = 0;
 	        int numberIgnorated = 0;
+	        // names of the comments behind each count, shown under the matching figure
+	        StringBuilder periodicNames = new StringBuilder();
+	        StringBuilder sporadicNames = new StringBuilder();
+	        StringBuilder burstyNames = new StringBuilder();
+	        StringBuilder protectedNames = new StringBuilder();
+	        StringBuilder ignoratedNames = new StringBuilder();
 	        
-			// Only owned comments carrying CHRtSpecification are counted; other comments are
-			// passed over without touching any counter.
+			// Only owned comments carrying CHRtSpecification are counted and listed by body;
+			// other comments are passed over without touching any counter or list.
 			while (myIterator.hasNext()) {
 	            Comment myComment = myIterator.next();
 		 		System.out.println("----------- hola chica !! test my comment ... ----" + myComment);
@@ -101,8 +107,10 @@
 		 				strTwoValueFromModel = String.valueOf(valueTwoFromModel);
 		 				if(strTwoValueFromModel.contains(strGuarded) ) {
 		 					numberProtected ++ ;
+		 					appendName(protectedNames, myComment);
 		 				}
 		 				else {
+		 					appendName(ignoratedNames, myComment);
 		 					numberIgnorated++ ;	 
 		 				}
 		 			}
@@ -115,17 +123,22 @@
 		 				if(strValueFromModel.contains(strPeriodic) ) {
 		 					numberPeriodicTask ++ ;
 		 					numberTotalTask ++ ;
+		 					appendName(periodicNames, myComment);
 		 				}
 		 				else if (strValueFromModel.contains(strSporadic)) {
 		 					numberSporadicTask ++ ;
 		 					numberTotalTask ++ ;
+		 					appendName(sporadicNames, myComment);
 		 				}
 		 				else if (strValueFromModel.contains(strBursty)) {
 		 					numberBurstyTasks ++;
 		 					numberTotalTask ++ ;
-		 				}
-		 				else 
+		 					appendName(burstyNames, myComment);
+		 				}
+		 				else {
 		 					numberIgnorated++ ;
+		 					appendName(ignoratedNames, myComment);
+		 				}
 		 			}  // end else
 		 		}  // end if 
 		 		
@@ -143,11 +156,11 @@
 	        // window is shut.
 	        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 	 
-	        //Add the summary label.
+	        //Add the summary label, each figure followed by the comments it counts.
 	        JLabel label = new JLabel("<html><p align=left>total number of Tasks = \n "+
-	        numberTotalTask + "<br>" + "<br>" +"periodic Tasks = \n " + numberPeriodicTask + "<br>" + "<br>"+ "sporadic Tasks = \n " + numberSporadicTask
-	        + "<br>" +  "<br>" + "bursty Tasks = \n " + numberBurstyTasks + "<br>" + "<br>" + "total number of Protected Resources = \n "+
-	        numberProtected +"<br>" + "<br>" + "<br>" + "total number of ignorated resources = \n " + numberIgnorated);
+	        numberTotalTask + "<br>" + "<br>" +"periodic Tasks = \n " + numberPeriodicTask + periodicNames + "<br>" + "<br>"+ "sporadic Tasks = \n " + numberSporadicTask + sporadicNames
+	        + "<br>" +  "<br>" + "bursty Tasks = \n " + numberBurstyTasks + burstyNames + "<br>" + "<br>" + "total number of Protected Resources = \n "+
+	        numberProtected + protectedNames +"<br>" + "<br>" + "<br>" + "total number of ignorated resources = \n " + numberIgnorated + ignoratedNames);
 	        frame.getContentPane().add(label);
 	 
 	        //Display the window.
@@ -174,6 +187,49 @@
 	}  // end run
 
 	/**
+	 * Appends one indented line naming the given comment to the list shown under a figure.
+	 * The trimmed comment body is used as the name; a comment without body gets a placeholder.
+	 */
+	private static void appendName(StringBuilder names, Comment comment) {
+		String body = comment.getBody();
+		String name;
+		if (body == null || body.trim().length() == 0) {
+			name = "(comment without body)";
+		}
+		else {
+			name = escapeHtml(body.trim());
+		}
+		names.append("<br>&nbsp;&nbsp;- ").append(name);
+	}  // end appendName
+
+	/**
+	 * Escapes the characters that the html label would otherwise read as markup.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}  // end escapeHtml
+
+	/**
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
